The photo grid caps uploads by hard-coding position 6 in its cell drawing, and the cap is only half enforced. With six photos the grid still reports seven cells and the last one is an empty, invisible slot. With more than six, the add control appears again. Asking for the item at the add cell throws instead of saying there is no photo there. The grid should offer the add cell only while there is room, with a limit each screen can set (six when not given). Callers should be able to read the limit and how many photos still fit.

Today the adapter always reports one more cell than it has bitmaps, because `getCount` returns `bmp.size() + 1` unconditionally. The cell at `position == bmp.size()` is treated as the add cell. The delete button and image are hidden and `rfItem` is shown. Inside that branch there is a second check, `position == 6`, that hides `image` and `rfItem` again. That second check is the only trace of a photo limit anywhere in the adapter, and it works on the wrong level.

Take six bitmaps. `getCount` returns 7, positions 0 to 5 draw photos, and position 6 goes into the add branch, where the nested check hides everything. The grid therefore lays out a seventh cell that is completely blank. It takes a grid slot, can still take clicks through the view's item-click handling, and pushes the layout by one cell. The limit is being faked by drawing nothing rather than by not having the cell.

Take seven bitmaps. Nothing stops a caller from holding seven, because the adapter never edits the list. `getCount` returns 8, the add branch runs at position 7, and since 7 is not 6 the add control is fully visible again. So the "limit" only holds if the list size is exactly 6 at the moment of drawing. It is a coincidence of one value, not a bound.

A third gap: `getItem(i)` returns `bmp.get(i)` for every position the adapter reports. The last reported position is always `bmp.size()`, so `getItem` on the add cell throws `IndexOutOfBoundsException`. Any item-click handling that asks the adapter for the item at the clicked position can crash on the add cell.

What I want is a real limit that lives in one place and decides whether the add cell exists at all. I will add a per-instance `maxCount` with a public `DEFAULT_MAX_COUNT` of 6, which matches today's hard-coded value. A private `isAddPosition(position)` is true only when `position == bmp.size()` and `bmp.size() < maxCount`. `getCount`, `getItem` and `getView` all ask that one predicate or the same comparison, so they cannot disagree. `getCount` becomes `bmp.size() < maxCount ? bmp.size() + 1 : bmp.size()`. `getItem` returns null for the add position and the bitmap otherwise. The add branch in `getView` drops the nested `position == 6` block entirely, because an add cell is only ever produced when there is room, so it can always be shown.

I considered keeping the trailing cell and just generalising the nested check from `position == 6` to `position >= maxCount`. That would fix the seven-photo case visually, but it would keep the empty phantom cell and the `getItem` crash. The cell count is what a grid uses for layout and click positions, so the limit belongs in `getCount`, not in visibility tweaks.

The limit has to be settable per screen, so there is a second constructor taking `maxCount`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_COUNT`. The activating screen builds the adapter with `UploadPicGridAdapter(this, bmp)`, so it keeps a limit of 6 without any change on its side. The one difference it will notice is that at six photos the grid has six cells instead of six plus a blank one. That is exactly the fix the task asks for. The delete listener it registers keeps receiving the same positions, because photo cells stay at positions 0 to `bmp.size() - 1`.

I also add `setMaxCount` for screens that decide the limit later, plus `getMaxCount` and `getRemainingCount`. The last one returns `Math.max(0, maxCount - bmp.size())`. That lets a caller cap how many images a picker may return without repeating the arithmetic. The clamp matters when the list already holds more than the limit, for example after lowering the limit at runtime: the remaining count must be 0, not negative. `setMaxCount` calls `notifyDataSetChanged()`, which is available from `BaseAdapter`, because changing the limit changes the cell count and the grid has to re-query it.

Both the constructor and the setter reject values below 1 through one small private check that throws `IllegalArgumentException`. A limit of 0 would mean a grid that can never accept a photo, and a negative limit is meaningless. Failing loudly is better than silently producing an empty grid. In the constructor the check runs before anything is assigned. This matters because `bmp` is static and shared by every instance, and a rejected construction must not replace the shared list.

The static `bmp` stays as it is. Other code may read `UploadPicGridAdapter.bmp` directly, and changing its sharing is a separate concern. `maxCount` is deliberately an instance field, not static, so two grids on different screens can have different limits even though they share the list.

Edge cases. With an empty list and the default limit, `getCount` is 1 and position 0 is the add cell, the same as today. With a list larger than the limit, every photo is still drawn and there is simply no add cell; the adapter does not hide existing photos, since that would make delete positions confusing. With `maxCount` of 1 and one photo, the grid shows just that photo. The recycled-view comment in the photo branch stays accurate: the add branch still sets all three visibilities, and the photo branch is untouched. The class header comment, which says there is always one trailing add cell, and the `getCount` comment, which says the count is always one more, both become false and need rewording.

Worked values. With 3 bitmaps and the default limit, the old and new code both give 4 cells, with the add cell at position 3. With 6 bitmaps, the old code gives 7 cells with a blank seventh and throws from `getItem(6)`; the new code gives 6 cells and no add cell, and `getRemainingCount()` is 0. With 7 bitmaps, the old code gives 8 cells with a visible add control at position 7; the new code gives 7 cells and no add control.

A test should pin down `getCount` at sizes 0, `maxCount - 1`, `maxCount` and `maxCount + 1`. It should check that `getItem` returns null exactly at the add position and the bitmap everywhere else. It should check that `getRemainingCount` never goes below zero after the limit is lowered, and that both the constructor and `setMaxCount` reject 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid in which each Bitmap in the shared list gets a cell showing the image with a
- * delete button, plus one trailing cell with the add-photo control. A delete tap is passed out
- * through OnDelItemPhotoClickListener with the cell's position. The adapter never edits the list
- * itself.
+ * delete button, plus one trailing cell with the add-photo control while fewer than the maximum
+ * number of photos are held. Once the limit is reached the add cell is not part of the grid at
+ * all. A delete tap is passed out through OnDelItemPhotoClickListener with the cell's position.
+ * The adapter never edits the list itself.
  */
 package com.pritator.lib_metro_card.adapter;
 
@@ -26,29 +27,83 @@
     private Context mContext;
 
     /**
+     * Photo limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Number of photos the grid accepts; the add cell is only offered below this count.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * This field is static, so every instance shares one list, and each constructor call replaces
      * it for all of them.
      */
     public static List<Bitmap> bmp = new ArrayList<>();
 
     public UploadPicGridAdapter(Context context, List<Bitmap> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own photo limit, which must be at least 1.
+     */
+    public UploadPicGridAdapter(Context context, List<Bitmap> list, int maxCount) {
+        checkMaxCount(maxCount);
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.maxCount = maxCount;
         bmp = list;
     }
 
     public void update() {
     }
 
+    /**
+     * Changes the photo limit, which must be at least 1, and redraws the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - bmp.size());
+    }
+
+    private boolean isAddPosition(int position) {
+        return position == bmp.size() && bmp.size() < maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // The count is one more than the number of bitmaps, leaving room for the trailing add
-        // cell; with 3 bitmaps the grid has 4 cells, at positions 0 to 3.
-        return (bmp.size() + 1);
+        // The trailing add cell only exists while fewer than maxCount bitmaps are held; with 3
+        // bitmaps and the default limit of 6 the grid has 4 cells, at positions 0 to 3, and with 6
+        // bitmaps it has exactly 6 cells and no add cell.
+        return bmp.size() < maxCount ? bmp.size() + 1 : bmp.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The add cell has no bitmap behind it.
+        if (isAddPosition(i)) {
+            return null;
+        }
         return bmp.get(i);
     }
 
@@ -81,16 +136,11 @@
         /**当position与Bitmap的长度一样的时候属于最后一项，此时显示添加图片的控件
          * 否则的话整齐显示Bitmap即可
          * */
-        if (position == bmp.size()) {
+        if (isAddPosition(position)) {
+            // Only produced while below maxCount, so the add control is always shown here.
             holder.iv_del.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
             holder.rfItem.setVisibility(View.VISIBLE);
-
-            //最后一项隐藏本地上传控件
-            if (position == 6) {
-                holder.image.setVisibility(View.GONE);
-                holder.rfItem.setVisibility(View.GONE);
-            }
         } else {
             // Every visibility is set in both branches because a recycled view may still carry the
             // state the other branch gave it.
